A page can collect values for the next page into an array with the addSend...ExtraToArray methods, but it cannot take a single value out again. When the user deselects one item, the page has to drop the whole extra and add the remaining values again. That also loses the mark that carries the extra forward to later pages, unless the page sets it again. Pages need to withdraw one boolean, int, long, float or string value and learn whether it was there. The remaining values must stay as they are, and an extra left without values should disappear entirely.

The array side of the outgoing message only works in one direction. `addSendIntExtraToArray` and its long, float, string and boolean siblings pass a value to `addSendExtraToArray`, and the comment on `addData` describes the result as a set-like array: [1, 2] stays the same for 2 and becomes [1, 2, 3] for 3. That suits a page that gathers a selection. A selection also shrinks, though, and none of these methods covers that case.

The nearest tool is `removeSendExtra`, which calls `sendToNext.removeData(name)` and then `transmitKeys.remove(name)`. Both calls work on the whole name. To turn [1, 2, 3] into [1, 3], a page has to copy the array, remove the extra, and add 1 and 3 again. If the array was marked with `isSentForever`, the page must also remember to pass true again, because that parameter defaults to false and the mark has just been dropped. Forgetting it makes no noise here: the next page still receives the values, but they are no longer carried beyond it.

So I want an operation that removes one value, placed where the arrays are built. `Msg` owns the Bundle, so the work belongs there, in a method I call `removeFromData`. It takes the same optional typed arguments as `addData`, checked in the same order: Boolean, Int, Long, Float, String. Only the first non-null argument counts. The activity then gets `removeSendExtraFromArray`, plus one typed method next to each typed add method, so a page that calls `addSendIntExtraToArray` finds `removeSendIntExtraFromArray` right beside it.

I considered overloading `removeData` instead. A call with only a key would still pick the existing method, but one name would then mean both "drop everything" and "drop one value", depending on whether an argument was passed. Since all the typed arguments are nullable with null defaults, that is easy to misread. A separate name costs nothing and keeps the two meanings apart.

Each typed branch reads the array through the matching getter, keeps every element that differs from the given value, and compares the two sizes. Equal sizes mean the value was not there, so the method returns false and stores nothing. Otherwise it stores the shorter array under the same key. Comparing sizes saves a separate membership test and works the same way for all five types.

Take an int array [1, 2, 3] under "ids", marked to be carried forward, with 2 to be withdrawn. At present, the nearest removal available, `removeSendExtra("ids")`, leaves no "ids" at all and clears its mark. With the new method, `removeSendIntExtraFromArray("ids", 2)` leaves [1, 3] and returns true, and "ids" stays in `transmitKeys`. Calling it again with 2 finds sizes 2 and 2, returns false, and leaves [1, 3] alone.

Filtering also settles duplicates. `addData` does not append a value that is already present, but a whole array can probably also reach the message from an incoming intent, and nothing guarantees that its elements are unique. For [2, 2, 3], withdrawing 2 gives [3]. Removing only the first match would leave a 2 behind after the method has answered true, which contradicts treating the array as a set.

The harder question is what remains when the last value goes. One option is to keep an empty array under the key. I prefer to remove the key, because the first add is what created it, and undoing that add should bring back the earlier state. `existSendExtra` then reports that the extra is absent instead of claiming that something is waiting to be sent. A page that wants to tell its receiver explicitly that a selection was cleared can still use a flag for that.

The forwarding mark has to follow the same rule. If the key disappears but its name stays in `transmitKeys`, the next page is told to carry forward a name with no value, and it may then forward a later extra that happens to share the name. So `removeSendExtraFromArray` drops the mark once the key is gone, exactly as `removeSendExtra` does. It does this only when a value has really been removed. A call that finds nothing must not disturb a mark that somebody set on purpose.

For example, suppose "tags" holds ["a"] and is marked. `removeSendStringExtraFromArray("tags", "a")` removes the key, clears the mark and returns true. If the user selects "a" again, the page calls `addSendStringExtraToArray` and passes `isSentForever` as it did the first time. The same call for "b" while the list is still ["a"] returns false, and both the list and the mark stay.

`FLAG_HAS_DATA` needs a decision too. `addData` sets it even when nothing is appended. I leave the flags alone when a value is withdrawn, which matches `removeSendExtra`, since that method does not touch them either. Clearing the flag would mean checking whether any other entry remains, and it could change the code that a page finishes with. A page that wants the bit gone can call `removeSendFlag` with it.

The string branch deserves some care. `addData` puts its own list object back under the key, and the same list object can probably be held by another Bundle as well, for example when an entry is both received and forwarded. Deleting from it in place could therefore change a list that the page still reads as received. I build a new `ArrayList` of the remaining strings and store that one. The primitive arrays get the same treatment naturally, because filtering produces a fresh array.

A key that holds another type should be harmless. If "ids" is an int array and a page asks to withdraw a long, the long getter should give an empty array, so both sizes are 0 and the method returns false without writing. A call in which every typed argument is null also returns false. The float comparison is plain inequality, as for the other types, so a float goes only when it compares equal to the stored one, and I add no tolerance.

A test should go through all five types: withdraw a middle value and check what remains and its order, withdraw an absent value and expect false with the array unchanged, and withdraw the last value and expect `existSendExtra` to be false. It should also launch another page with a marked array that lost one value and check that the page after it still receives the rest. A duplicate such as [2, 2, 3] and a received list that must stay intact complete the set. Every existing method keeps its signature and its body, so current callers see no difference.

@@ -169,7 +169,8 @@
          * Treats the key as a set-like array and appends the value only if it is absent. For
          * example, an int array [1, 2] stays the same for 2 and becomes [1, 2, 3] for 3. The array
          * is copied into a new one that is one element longer and then stored back under the key.
-         * FLAG_HAS_DATA is set even when nothing is appended.
+         * FLAG_HAS_DATA is set even when nothing is appended. removeFromData takes a value out
+         * again.
          */
         fun addData(key: String, value: Boolean? = null, intValue: Int? = null, longValue: Long? = null, floatValue: Float? = null, stringValue: String? = null) {
             when {
@@ -221,6 +222,70 @@
             }
             addFlag(FLAG_HAS_DATA)
         }
+
+        /**
+         * The counterpart of addData: takes the value out of the array stored under the key and
+         * returns whether it was there. For example, an int array [1, 2, 3] becomes [1, 3] for 2
+         * and stays the same for 4. Every occurrence goes, because an array that came from an
+         * intent may hold duplicates. The key itself is removed together with its last value.
+         * The flags are left unchanged, as in removeData.
+         */
+        fun removeFromData(key: String, value: Boolean? = null, intValue: Int? = null, longValue: Long? = null, floatValue: Float? = null, stringValue: String? = null): Boolean {
+            val restSize = when {
+                value != null -> {
+                    val origin = getBooleanArray(key)
+                    val rest = origin.filter { it != value }
+                    if (rest.size == origin.size) {
+                        return false
+                    }
+                    data.putBooleanArray(key, rest.toBooleanArray())
+                    rest.size
+                }
+                intValue != null -> {
+                    val origin = getIntArray(key)
+                    val rest = origin.filter { it != intValue }
+                    if (rest.size == origin.size) {
+                        return false
+                    }
+                    data.putIntArray(key, rest.toIntArray())
+                    rest.size
+                }
+                longValue != null -> {
+                    val origin = getLongArray(key)
+                    val rest = origin.filter { it != longValue }
+                    if (rest.size == origin.size) {
+                        return false
+                    }
+                    data.putLongArray(key, rest.toLongArray())
+                    rest.size
+                }
+                floatValue != null -> {
+                    val origin = getFloatArray(key)
+                    val rest = origin.filter { it != floatValue }
+                    if (rest.size == origin.size) {
+                        return false
+                    }
+                    data.putFloatArray(key, rest.toFloatArray())
+                    rest.size
+                }
+                stringValue != null -> {
+                    // Builds a new list instead of changing the stored one in place, because
+                    // another Bundle may hold the same list object.
+                    val origin = getStringList(key)
+                    val rest = origin.filterTo(ArrayList<String>()) { it != stringValue }
+                    if (rest.size == origin.size) {
+                        return false
+                    }
+                    data.putStringArrayList(key, rest)
+                    rest.size
+                }
+                else -> return false
+            }
+            if (restSize == 0) {
+                data.remove(key)
+            }
+            return true
+        }
     }
 
     /**
@@ -395,20 +460,40 @@
         addSendExtraToArray(name, isSentForever, intValue = value)
     }
 
+    fun removeSendIntExtraFromArray(name: String, value: Int): Boolean {
+        return removeSendExtraFromArray(name, intValue = value)
+    }
+
     fun addSendLongExtraToArray(name: String, value: Long, isSentForever: Boolean = false) {
         addSendExtraToArray(name, isSentForever, longValue = value)
     }
 
+    fun removeSendLongExtraFromArray(name: String, value: Long): Boolean {
+        return removeSendExtraFromArray(name, longValue = value)
+    }
+
     fun addSendFloatExtraToArray(name: String, value: Float, isSentForever: Boolean = false) {
         addSendExtraToArray(name, isSentForever, floatValue = value)
     }
 
+    fun removeSendFloatExtraFromArray(name: String, value: Float): Boolean {
+        return removeSendExtraFromArray(name, floatValue = value)
+    }
+
     fun addSendStringExtraToArray(name: String, value: String, isSentForever: Boolean = false) {
         addSendExtraToArray(name, isSentForever, stringValue = value)
     }
 
+    fun removeSendStringExtraFromArray(name: String, value: String): Boolean {
+        return removeSendExtraFromArray(name, stringValue = value)
+    }
+
     fun addSendBooleanExtraToArray(name: String, value: Boolean, isSentForever: Boolean = false) {
         addSendExtraToArray(name, isSentForever, value)
+    }
+
+    fun removeSendBooleanExtraFromArray(name: String, value: Boolean): Boolean {
+        return removeSendExtraFromArray(name, value)
     }
 
     /**
@@ -447,6 +532,22 @@
     fun removeSendExtra(name: String) {
         sendToNext.removeData(name)
         transmitKeys.remove(name)
+    }
+
+    /**
+     * Takes one value back out of an array built by addSendExtraToArray and returns whether it was
+     * there. The other values stay, and so does the mark that carries the name forward. When the
+     * last value goes, the name is dropped completely, as in removeSendExtra.
+     */
+    fun removeSendExtraFromArray(name: String, value: Boolean? = null, intValue: Int? = null,
+                                 longValue: Long? = null, floatValue: Float? = null, stringValue: String? = null): Boolean {
+        if (!sendToNext.removeFromData(name, value, intValue, longValue, floatValue, stringValue)) {
+            return false
+        }
+        if (!sendToNext.hasData(name)) {
+            transmitKeys.remove(name)
+        }
+        return true
     }
 
     /**
